The state held by ServiceBean is hard to take in. Most fields sit together at the top, but page, districtMap, the face login switch and navigationList are declared among the accessors, and some comments exist only to explain that placement. The list initialisers are also inconsistent: some repeat the full element type, others do not.

Please make the whole set of configuration fields readable in one place and one style, with comments that still hold. This is tidying only: the accessors, defaults, payload keys and relative field order must stay as they are.

This class is a plain holder that Gson fills, so its field declarations are its real content: they say which keys are read, what element types the lists have and what a missing key leaves behind. Someone adding a configuration key needs to see that set at a glance. At present the run of fields stops at recommendServiceList and accessors begin, yet four more fields follow, in three separate spots further down.

Those stragglers are page and districtMap, placed after setRecommendServiceList; configScanLogin, placed after its own setter; and navigationList, placed after setHomeTopToolList. Nothing in the language requires this. The cost shows in the comments: the one on getNavigationList explains that the field is declared further down and that initialisers still run in time, and the one on navigationList explains that declaring it after its accessors is harmless. Both describe the layout rather than the data, and both lose their subject once the layout is ordinary.

The second awkwardness is in the initialisers. Eight lists spell their type argument twice, once in the declaration and once in the constructor call. For toolGroupList that means writing GroupIconBean of StatusIconBean on both sides, and profileGroupList repeats a nested List. Meanwhile recommendServiceList and navigationList already use the diamond, so the class compiles at a language level that allows it and the longer form buys nothing. Changing an element type today means changing it twice on the same line.

I want to gather the four fields directly after recommendServiceList and use the diamond for every list. I keep the four in the order they already have: page, districtMap, configScanLogin, navigationList. That matters slightly more than taste. Gson discovers fields by reflection, and if this bean is ever written back out as JSON, the key order probably follows declaration order. Since only methods currently stand between these fields, closing the gaps leaves their sequence exactly as it was.

I considered sorting the fields by theme, for instance putting navigationList beside navigateWhiteDomainList, since both are lists of strings. That would read nicely but would alter the relative order for no functional gain, so I leave it. I also considered going the other way and keeping each field next to its accessors throughout. That would scatter a group that is already mostly together, and would touch far more of the class than moving four declarations does.

The diamond is safe with respect to parsing. As the comment on toolGroupList says, Gson takes the type argument from the declared field type, and I leave every declared type alone. The right-hand side only decides which object is created before parsing, and in both forms that is an empty ArrayList; the compiler infers the same argument from the declaration. So the element type of toolGroupList is still read as StatusIconBean, and the inner lists of profileGroupList still hold SimpleTargetIconBean entries.

The annotation on configScanLogin has to travel with the field, along with the comment explaining why the key differs from the Java name. Take a payload containing faceLoginSwitch set to true: under the present lines isConfigScanLogin returns true, and under the new lines it does too, because the serialized name is still faceLoginSwitch. A payload containing only configScanLogin set to true gives false in both cases, since that is not the key being matched. Losing the annotation in the move would swap those two results, which is the one real hazard here.

For an empty payload object, the present lines leave navigationList as an empty list, page and districtMap as default objects, and configScanLogin false. The new lines give the same values. Initialisers run in textual order, but none of the ones I touch reads another field, so their position among the methods never affected the outcome. The comment about page and districtMap both starting as default objects remains true and moves with them.

Callers should notice nothing. ServiceConfigManager creates the bean with the no-argument constructor, and AppApi names it as the response type of getServiceConfig; neither depends on where a private field is declared. Every accessor keeps its name, signature and body, and getNavigationList loses only its comment. I leave the uneven spacing around the equals signs mostly alone, because normalising it would blur what is otherwise a small structural tidy-up.

Compilation covers most of the risk, since a dropped field would fail at its accessors and a duplicated one at its second declaration. What it cannot catch is the payload mapping, so a useful test would parse one object with faceLoginSwitch true and a navigationList of one string, then check that isConfigScanLogin is true and the list has size 1. A second would parse an empty object and check that the switch is false, that the lists are empty rather than null, and that getPage and getDistrictMap return non-null objects.

@@ -20,27 +20,27 @@
      * Plain list of strings; starts empty, so iterating it needs no null check unless a setter
      * stores null.
      */
-    private List<String> navigateWhiteDomainList=new ArrayList<String>();
-    private List<SimpleIconBean> tradeRecordList = new ArrayList<SimpleIconBean>();
+    private List<String> navigateWhiteDomainList=new ArrayList<>();
+    private List<SimpleIconBean> tradeRecordList = new ArrayList<>();
     /**
      * Gson resolves the type argument from this declared field type, so each group's groupItems
      * are read as StatusIconBean objects rather than generic maps.
      */
-    private List<GroupIconBean<StatusIconBean>> toolGroupList = new ArrayList<GroupIconBean<StatusIconBean>>();
+    private List<GroupIconBean<StatusIconBean>> toolGroupList = new ArrayList<>();
     /**
      * A list of rows: each inner list is one group of SimpleTargetIconBean entries with no group
      * header, unlike the GroupIconBean lists.
      */
-    private List<List<SimpleTargetIconBean>> profileGroupList = new ArrayList<List<SimpleTargetIconBean>>();
-    private List<SimpleTargetIconBean> topProfileList=new ArrayList<SimpleTargetIconBean>();
+    private List<List<SimpleTargetIconBean>> profileGroupList = new ArrayList<>();
+    private List<SimpleTargetIconBean> topProfileList=new ArrayList<>();
     /**
      * Same grouping scheme as toolGroupList, with SimpleIconBean items.
      */
-    private List<GroupIconBean<SimpleIconBean>> tradeRecordGroupList = new ArrayList<GroupIconBean<SimpleIconBean>>();
+    private List<GroupIconBean<SimpleIconBean>> tradeRecordGroupList = new ArrayList<>();
     /**
      * Same grouping scheme again, holding SimpleTargetIconBean items.
      */
-    private List<GroupIconBean<SimpleTargetIconBean>> activityGroupList = new ArrayList<GroupIconBean<SimpleTargetIconBean>>();
+    private List<GroupIconBean<SimpleTargetIconBean>> activityGroupList = new ArrayList<>();
     /**
      * These five lists share StatusIconBean items, so the same title, icon and open-flag accessors
      * apply to every one of them.
@@ -54,75 +54,14 @@
      * Each item starts with all four of its strings empty.
      */
     private List<RecordDetailCommentListSBean> recordDetailCommentList= new ArrayList<>();
-    private List<HomeBannerBean> bannerList = new ArrayList<HomeBannerBean>();
-
-
+    private List<HomeBannerBean> bannerList = new ArrayList<>();
     private List<StatusIconBean> recommendServiceList=new ArrayList<>();
-
-    public List<StatusIconBean> getHomeLowerToolList() {
-        return homeLowerToolList;
-    }
-
-    /**
-     * Returns navigationList, which is declared further down; field initialisers run in textual
-     * order during construction, so it is already an empty list by the time any method runs.
-     */
-    public List<String> getNavigationList() {
-        return navigationList;
-    }
-
-    public void setNavigationList(List<String> navigationList) {
-        this.navigationList = navigationList;
-    }
-
-    public void setHomeLowerToolList(List<StatusIconBean> homeLowerToolList) {
-        this.homeLowerToolList = homeLowerToolList;
-    }
-
-    public List<SimpleTargetIconBean> getTopProfileList() {
-        return topProfileList;
-    }
-
-    public void setTopProfileList(List<SimpleTargetIconBean> topProfileList) {
-        this.topProfileList = topProfileList;
-    }
-
-    public List<RecordDetailCommentListSBean> getRecordDetailCommentList() {
-        return recordDetailCommentList;
-    }
-
-    public void setRecordDetailCommentList(List<RecordDetailCommentListSBean> recordDetailCommentList) {
-        this.recordDetailCommentList = recordDetailCommentList;
-    }
-
-
-
-    public List<StatusIconBean> getRecommendServiceList() {
-        return recommendServiceList;
-    }
-
-    public void setRecommendServiceList(List<StatusIconBean> recommendServiceList) {
-        this.recommendServiceList = recommendServiceList;
-    }
-
     /**
      * Both start as default objects, so getPage().getHelpCenter() returns "" rather than failing
      * when the payload has no page section.
      */
     private PageBean page=new PageBean();
     private DistrictMapBean districtMap =new DistrictMapBean();
-
-    /**
-     * Reads the field Gson fills from the faceLoginSwitch key; false when the key is absent.
-     */
-    public boolean isConfigScanLogin() {
-        return configScanLogin;
-    }
-
-    public void setConfigScanLogin(boolean configScanLogin) {
-        this.configScanLogin = configScanLogin;
-    }
-
     /**
      * Gson matches the payload key faceLoginSwitch, not the Java field name, so renaming this
      * field leaves parsing unchanged, while changing the annotation string changes which key is
@@ -130,7 +69,60 @@
      */
     @SerializedName("faceLoginSwitch")
     private boolean configScanLogin;
-
+    private List<String> navigationList=new ArrayList<>();
+
+    public List<StatusIconBean> getHomeLowerToolList() {
+        return homeLowerToolList;
+    }
+
+    public List<String> getNavigationList() {
+        return navigationList;
+    }
+
+    public void setNavigationList(List<String> navigationList) {
+        this.navigationList = navigationList;
+    }
+
+    public void setHomeLowerToolList(List<StatusIconBean> homeLowerToolList) {
+        this.homeLowerToolList = homeLowerToolList;
+    }
+
+    public List<SimpleTargetIconBean> getTopProfileList() {
+        return topProfileList;
+    }
+
+    public void setTopProfileList(List<SimpleTargetIconBean> topProfileList) {
+        this.topProfileList = topProfileList;
+    }
+
+    public List<RecordDetailCommentListSBean> getRecordDetailCommentList() {
+        return recordDetailCommentList;
+    }
+
+    public void setRecordDetailCommentList(List<RecordDetailCommentListSBean> recordDetailCommentList) {
+        this.recordDetailCommentList = recordDetailCommentList;
+    }
+
+
+
+    public List<StatusIconBean> getRecommendServiceList() {
+        return recommendServiceList;
+    }
+
+    public void setRecommendServiceList(List<StatusIconBean> recommendServiceList) {
+        this.recommendServiceList = recommendServiceList;
+    }
+
+    /**
+     * Reads the field Gson fills from the faceLoginSwitch key; false when the key is absent.
+     */
+    public boolean isConfigScanLogin() {
+        return configScanLogin;
+    }
+
+    public void setConfigScanLogin(boolean configScanLogin) {
+        this.configScanLogin = configScanLogin;
+    }
 
     public DistrictMapBean getDistrictMap() {
         return districtMap;
@@ -147,12 +139,6 @@
     public void setHomeTopToolList(List<StatusIconBean> homeTopToolList) {
         this.homeTopToolList = homeTopToolList;
     }
-
-    /**
-     * Declared after its accessors; Java resolves fields by name, not position, so this compiles
-     * and behaves the same as an earlier declaration.
-     */
-    private  List<String> navigationList=new ArrayList<>();
 
     public List<StatusIconBean> getHomeServiceList() {
         return homeServiceList;
